Product rows in the order cards can show the wrong picture. The rows are recycled while the list scrolls. When an item has no picture, has an empty picture list, or has picture text that does not parse, nothing clears the image view. The row keeps the photo of whatever product it showed before, which is misleading on an order or refund screen. A first entry without a path also sends a request for a useless address. Each row should show its own item's first picture, or no picture at all.

Today convert does all of its work inside one try block. That covers the text fields, the click listener and the picture. For the picture, it checks that goodsPictures is not empty, parses it with JSON.parseArray into ShopPicturesInfoBody entries, and hands the first entry's path, appended to cdnUrlSecure, to ImageUtils.loadImageByType. Every path that does not reach that call leaves mImgOrderPic untouched. That covers an empty string, an empty array, and a parse failure caught by the outer catch.

In a recycled list, untouched means stale. BaseQuickAdapter reuses holders, so an ImageView that last showed a previous product keeps that drawable. The item now bound to it may have no picture. The row then shows another product's photo next to this item's name and price. This adapter is used for order items in the distribution shipment review and in the refund order list, so a wrong photo there matters.

A second weakness sits in the same block. If the first entry has no path, concatenation still runs. Take goodsPictures set to [{}]. Today the loader is asked for cdnUrlSecure followed by the text "null". That fails, and depending on the loader it probably leaves the old drawable or an error image. A literal [null] throws a NullPointerException inside the try, which again leaves the stale image.

The obvious fix would be an else branch that clears the view when the string is empty. That misses the empty array, the missing path and the parse failure. It also keeps picture handling tangled with the text binding: an exception while setting texts would still skip the picture step and leave the stale image. I would rather move picture binding out of the try into its own method, bindPicture. It always clears the view with setImageDrawable(null) first and then loads only when a usable path exists. Clearing on every bind is simpler than enumerating each failure case, and it cannot miss one.

To keep that method readable, I put the parsing into firstPicturePath. It returns the first entry's path, or null for an empty string, a null or empty list, a null first entry, or text that JSON cannot parse. The parse keeps its own try/catch with printStackTrace, matching how the file already handles errors, so a bad picture string neither escapes convert nor affects the texts. The path is probably a String field, since it is only ever concatenated. TextUtils.isEmpty on it then rules out both null and empty paths before any request is made.

The text part of convert keeps its try block and does exactly what it did before: the same name, the "¥" price "×" quantity line, the "数量：" line and the click to product details. The doc comment on convert changes, because it claims the whole bind is in one try block. The header comment and the comment about goodsPictures need the same correction. The new comment states that every case without a usable path leaves the view empty. No import is needed: ImageView, TextUtils, JSON, List, ShopPicturesInfoBody and @Nullable are already imported.

Some edge cases remain. If the loader starts requests asynchronously, an earlier request for the same view that is still in flight is not cancelled by clearing the drawable. Loaders of this kind probably tie requests to the target view and replace them on the next load, so the common case of recycling into a row that does load a picture stays correct. For callers nothing else differs: the constructor and the data they pass are unchanged.

Two examples. A holder that showed an item with [{"path":"a.jpg"}] is rebound to an item whose goodsPictures is "". Today the view still shows a.jpg. After the change it is empty. An item with [{}] today triggers a load of cdnUrlSecure plus "null". After the change no load happens and the view is empty. An item with [{"path":"b.jpg"}] still loads cdnUrlSecure plus "b.jpg" exactly as before. A test should pin down firstPicturePath for "", "[]", "[{}]", "[null]", malformed text and a normal array. It should also check that binding an item without pictures after one with pictures leaves the ImageView without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders one product line inside an order card. Each row shows the name, price times quantity and
- * quantity, plus the first picture from the item's JSON picture list. Tapping the row opens the
- * product details page for goodsId.
+ * quantity, plus the first picture from the item's JSON picture list. A row whose item has no
+ * usable picture shows an empty image instead of the picture left over from a recycled row.
+ * Tapping the row opens the product details page for goodsId.
  */
 package com.solbedor.yunzhuang.ui.activities.fxdeliver.devadapter;
 
@@ -34,12 +35,12 @@
     }
 
     /**
-     * The whole bind sits in one try block, so a failure in any step leaves the row partly filled
-     * and only prints the stack trace.
+     * The text and click binding sit in one try block, so a failure there leaves the texts partly
+     * filled and only prints the stack trace. The picture is bound afterwards on its own, so it is
+     * always reset for the current item even when the text binding fails.
      */
     @Override protected void convert(BaseViewHolder helper, DeliverOrderItemListEntityModel item) {
         try {
-            ImageView mImgOrderPic = helper.getView(R.id.mImgOrderPic);
             LinearLayout mainLayout = helper.getView(R.id.cl_mainLayout);
             TextView mStvOrderCount = (SuperTextView) helper.getView(R.id.mStvOrderCount);
             SuperTextView mStvOrderColor = helper.getView(R.id.mStvOrderColor);
@@ -53,16 +54,36 @@
             mainLayout.setOnClickListener(v -> {
                 JumpUtil.openProductDetails(mContext, item.goodsId + "");
             });
-            // goodsPictures holds a JSON array that is parsed into ShopPicturesInfoBody entries.
-            // Only the first entry's path is used, appended to cdnUrlSecure. An empty string or an
-            // empty array loads no image.
-            if (!TextUtils.isEmpty(item.goodsPictures)) {
-                List<ShopPicturesInfoBody> shopPicturesInfoBodies = JSON.parseArray(item.goodsPictures, ShopPicturesInfoBody.class);
-                if (shopPicturesInfoBodies != null && shopPicturesInfoBodies.size() > 0)
-                    ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + shopPicturesInfoBodies.get(0).path, mImgOrderPic, 1);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ImageView mImgOrderPic = helper.getView(R.id.mImgOrderPic);
+        bindPicture(mImgOrderPic, item.goodsPictures);
+    }
+
+    /**
+     * goodsPictures holds a JSON array that is parsed into ShopPicturesInfoBody entries. Only the
+     * first entry's path is used, appended to cdnUrlSecure. The view is cleared first because rows
+     * are recycled: an empty string, an empty array, a first entry without a path or text that is
+     * not valid JSON loads no image and leaves the view empty.
+     */
+    private void bindPicture(ImageView imageView, String goodsPictures) {
+        imageView.setImageDrawable(null);
+        String path = firstPicturePath(goodsPictures);
+        if (!TextUtils.isEmpty(path))
+            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + path, imageView, 1);
+    }
+
+    @Nullable private String firstPicturePath(String goodsPictures) {
+        if (TextUtils.isEmpty(goodsPictures)) return null;
+        try {
+            List<ShopPicturesInfoBody> shopPicturesInfoBodies = JSON.parseArray(goodsPictures, ShopPicturesInfoBody.class);
+            if (shopPicturesInfoBodies == null || shopPicturesInfoBodies.isEmpty()) return null;
+            ShopPicturesInfoBody first = shopPicturesInfoBodies.get(0);
+            return first == null ? null : first.path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
